When a scan-to-check-eligibility lookup fails, the screen stays on the loading spinner. This happens with a limit, plan or permission message, with the generic error path, and when the credentials step handles the outcome itself. The user then has to leave the screen to scan again.

When the provider agreements must be confirmed, the agreements screen opens. After confirming, the user comes back to the same spinner and the scanned code is lost.

A failed lookup should bring the scanner back. Confirming the agreements should finish the original lookup, even if the screen was recreated in the meantime.

Right now the flow moves in one direction. onBarcode swaps the scanner for a LoadingFragment with showFragment, normalizes the code, and hands it to CredentialsHelper.requestWithCredentials. The callback then goes either to the web service or, when didHandle is true, to handleObjectFromUnsuccessfulRequest with a fresh error-marked result. Only the success branch of handleEligibilityResponse puts anything new in the container, the info fragment. None of the failure branches touch it.

So for the three statuses that get an ErrorDialogFragment, the dialog sits on top of the loading fragment. Once it is dismissed, the spinner is still there with nothing running behind it. The same thing happens when the failure goes to super.handleObjectFromUnsuccessfulRequest. The only way out is to leave the screen, and that defeats the purpose of a scanner.

The agreements branch has its own version of the problem. It calls launchScreenIntent with 141, which is probably a request code for the agreements screen, but nothing in this class reacts to that screen's result. The barcode exists only as a local in onBarcode, captured by the credentials lambda. By the time the user returns from confirming, nothing remembers what was scanned, and the container still shows the spinner.

Take the barcode "099999999993" as an example, when the service answers NoActivePlanFound. Today the loading fragment replaces the scanner, the request fails, the message dialog opens, and after dismissing it the user is looking at a spinner. With the change, the scanner is put back in the container first, so dismissing the dialog lands the user ready to scan again.

With NeedConfirmProductEligibilityProviderAgreements and the same code, today the agreements screen opens and the scan is lost on return. With the change, the normalized code is kept. If the agreements screen comes back with RESULT_OK, the same lookup runs again behind a fresh loading fragment. If it comes back any other way, the scanner returns.

To get there, I keep the normalized barcode in a field, pendingBarcode, for as long as a lookup is in flight or waiting on agreements. I also split the loading-plus-credentials part of onBarcode into startEligibilityLookup, which takes an already normalized barcode. onBarcode still normalizes exactly once and then calls it. The retry after agreements calls it directly with the stored value, so the code is never normalized twice. The one small shift is that normalization now runs before the loading fragment's transaction is issued rather than after. That transaction is committed asynchronously either way, so nothing the user sees depends on it.

A small showScanner helper clears pendingBarcode and replaces the container with a new BarcodeScannerFragment under the same "BARCODE_SCANNER" tag that bindScreen already used. bindScreen now calls it too, so there is one place that knows how the scanner is shown. On the first bind pendingBarcode is still null, so clearing it there changes nothing. The success branch of handleEligibilityResponse clears pendingBarcode before showing the info fragment, since that lookup is over.

In handleObjectFromUnsuccessfulRequest, the agreements branch keeps pendingBarcode and now launches with a named REQUEST_CODE_AGREEMENTS constant holding the same 141, so what gets sent does not change. The other branch calls showScanner before showing the message dialog or deferring to the parent, but only when pendingBarcode is not null. This method is a public override, and the parent class probably routes failures of unrelated requests through it as well. Such a failure should not tear down an info fragment the user is reading. The didHandle path goes through this same method, so it also gets the scanner back without a separate change to performEligibilityRequest. Its comment stays accurate.

I considered a simpler route, calling returnToScanEligible from the failure branches. That finishes the activity and starts a new one. It would also dismiss the dialog that was just shown, and it restarts the whole screen just to swap one fragment. Replacing the fragment in place keeps the dialog and the toolbar state. returnToScanEligible stays as it is, because its public behaviour is probably relied on from the info fragment.

For the return from agreements, I override onActivityResult. It calls super first, because ScreenActivity probably has its own result handling. It reacts only to REQUEST_CODE_AGREEMENTS and skips everything when isFinishing(), matching the other result paths. Still to check: that the agreements screen reports confirmation with RESULT_OK. finishSuccessfully probably does that. Also to check: that ScreenActivity does not already consume 141 in a way that conflicts.

The agreements screen is a separate activity, so the system may destroy and recreate this one while the user reads. That is why pendingBarcode goes into onSaveInstanceState under its own key and comes back in onRestoreInstanceState. A pending result is delivered after the state is restored, so the retry still finds the barcode. When restoring, bindScreen does not show the scanner, and the LoadingFragment restored in the container stays until the result arrives and either restarts the lookup or brings the scanner back.

There are some edge cases. A cancelled agreements screen leaves pendingBarcode set, so the result handler has to call showScanner, not just skip the retry. A RESULT_OK with no pending barcode also falls back to the scanner rather than spinning forever. A lookup that was in flight when the activity was recreated for a configuration change still answers the old instance, and this change does not alter that.

A test built on the existing onBarcode calls should pin down a few things. A failing lookup with one of the three message statuses ends with "BARCODE_SCANNER" as the tag in the container and the dialog shown. An agreements status followed by a RESULT_OK result for request code 141 sends a second lookup with the same barcode. A cancelled result returns to the scanner and sends nothing more.

@@ -9,7 +9,9 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,15 @@
 
 public class ScanEligibleActivity extends ScreenActivity implements BarcodeScannerFragment.BarcodeScannerListener {
 
+    private static final String STATE_PENDING_BARCODE = "PENDING_BARCODE";
+    private static final int REQUEST_CODE_AGREEMENTS = 141;
+
+    /**
+     * The normalized barcode whose lookup is in flight or waiting on the agreements screen, so it
+     * can be looked up again once the agreements are confirmed. Null while no lookup is pending.
+     */
+    private String pendingBarcode;
+
     /**
      * Runs as the web service callback, possibly after the user has left, and treats a missing
      * data payload like an error so the info fragment is only created with non-null data.
@@ -48,6 +59,7 @@
                 // The service's status decides: the agreements screen, a limit or plan message, or its error.
                 handleObjectFromUnsuccessfulRequest(response.markError());
             } else {
+                pendingBarcode = null;
                 showFragment(ProductEligibilityInfoFragment.newInstance(response.data), "PRODUCT_ELIGIBILITY_INFO");
             }
         }
@@ -75,6 +87,15 @@
                 .commit();
     }
 
+    /**
+     * Puts the scanner back in the container and forgets the pending barcode, so the user can
+     * scan again after a lookup that did not produce eligibility info.
+     */
+    private void showScanner() {
+        pendingBarcode = null;
+        showFragment(BarcodeScannerFragment.newInstance(), "BARCODE_SCANNER");
+    }
+
     @Override
     public void bindScreen(Screen screen, boolean restoringFromSavedInstanceStateBundle) {
         if (findViewById(R.id.fragment_container) == null) {
@@ -86,7 +107,7 @@
         restoreScreen(screen);
         // Only start the scanner when no fragment is shown yet
         if (!restoringFromSavedInstanceStateBundle && getSupportFragmentManager().getFragments().size() < 1) {
-            showFragment(BarcodeScannerFragment.newInstance(), "BARCODE_SCANNER");
+            showScanner();
         }
     }
 
@@ -95,9 +116,15 @@
         if (!isFinishing()) {
             String status = result.loginResult.getStatus();
             if ("NeedConfirmProductEligibilityProviderAgreements".equals(status)) {
+                // The pending barcode is kept: it is looked up again once the agreements are confirmed.
                 Link link = result.loginResult.link;
-                launchScreenIntent(Uri.parse(link.uri), link.screenTitle, ScreenType.Agreement, null, null, 141, NavigationLevel.Other, null);
+                launchScreenIntent(Uri.parse(link.uri), link.screenTitle, ScreenType.Agreement, null, null, REQUEST_CODE_AGREEMENTS, NavigationLevel.Other, null);
             } else {
+                // Any other failure ends the pending lookup, so the scanner replaces the loading
+                // fragment before the message or the parent's handling is shown.
+                if (pendingBarcode != null) {
+                    showScanner();
+                }
                 if ("ProductEligibilityProviderRequestsLimitExceeded".equals(status)
                         || "NotAllowedToScanEligibleExpenseFromMobile".equals(status)
                         || "NoActivePlanFound".equals(status)) {
@@ -114,14 +141,49 @@
 
     @Override
     public void onBarcode(String theBarcode) {
+        String barcode = BarcodeUtils.normalizeBarcode(ScanEligibleActivity.this, theBarcode).toString();
+        startEligibilityLookup(barcode);
+    }
+
+    /**
+     * Runs the credentials step and the lookup for an already normalized barcode, remembering it
+     * until the lookup ends.
+     */
+    private void startEligibilityLookup(String barcode) {
+        pendingBarcode = barcode;
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.loadingViewType = LoadingViewType.Loading;
         // The loading fragment replaces the scanner at once, so it stays visible while the
         // credentials and the lookup run.
         showFragment(loadingFragment, "LOADING");
-        String barcode = BarcodeUtils.normalizeBarcode(ScanEligibleActivity.this, theBarcode).toString();
         CredentialsHelper.requestWithCredentials(this, FragmentHelper.forActivity(this), barcode,
                 (credentials, userBenefitPlanId, didHandle) -> performEligibilityRequest(barcode, credentials, userBenefitPlanId, didHandle));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AGREEMENTS && !isFinishing()) {
+            // Confirmed agreements resume the lookup that asked for them; anything else returns
+            // to the scanner instead of leaving the loading fragment up.
+            if (resultCode == RESULT_OK && pendingBarcode != null) {
+                startEligibilityLookup(pendingBarcode);
+            } else {
+                showScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
     }
 
     public void returnToScanEligible() {
